The sharing tests only show that WeChat flips from absent to present. Nothing checks that sharing stops again once WeChat is removed. Nothing checks that a package whose name merely begins with WeChat's is ignored. The chat-scene share is checked only for its scene and missing thumbnail, not for where it goes or what it carries. Nothing checks that each share starts exactly one activity. I want these cases pinned down so that a cached install state or a loose package match cannot slip through unnoticed.

Today the first test starts with no WeChat, installs a package named com.tencent.mm through the shadow package manager, and expects isWeChatInstalled to turn true. The second test shares once without WeChat and expects no started activity. It then installs WeChat, writes a 300 by 200 PNG into the files dir and shares twice, once with 0 and once with 1 as the last argument. For the first of those shares it checks the target package, scene 1, the URL, the title and a non-empty thumbData. For the second it checks only scene 0 and the absence of thumbData.

That leaves real gaps in a feature that lives entirely on install detection. The direction from present back to absent is never exercised. The handler is static and a WechatShareManager instance is kept between calls, which is why setUp resets its instance field. So a manager that looked up the install state once and kept it is a plausible regression that no current check would catch. The match on the package name is also unpinned. Something that scans installed packages with a prefix or contains test would pass the current suite, yet it would treat an unrelated com.tencent.mm.lite as WeChat.

I keep the work inside the test file and build it on what the shadow package manager already offers. The existing installWeChat helper fills a PackageInfo with only a package name. I generalise it into installPackage taking a name, and keep installWeChat as a one-line call with the WeChat name so the existing test reads the same. For removal, ShadowPackageManager has removePackage taking a package name, so an uninstallWeChat helper needs nothing new. I also pull the ImageIO write into a writePng helper that takes a file name, width and height. The existing share test and the new one can then both get a decodable image without repeating the long BufferedImage expression. The comment that explained the 300 by 200 PNG moves to the call site in a shorter form, so it stays true.

In the install test, I register com.tencent.mm.lite first and expect isWeChatInstalled still to be false. After installWeChat it must be true, as today. After uninstallWeChat it must be false again. With the present code the test only runs false to true. With the new lines the sequence is false, false, true, false. The second false guards the exact name, and the last guards against a stale positive.

In the share test, the chat intent gets the same assertions the timeline intent already has. Its component package must be com.tencent.mm, webpageUrl must be https://instadrum.example/s/2 and title must be Fill. These follow from the same code path that produced the timeline intent, so they sharpen the check without guessing at new behaviour. After the chat intent is taken, getNextStartedActivity must return null. Each shareByWechat call should start exactly one activity, and a stray second start would otherwise go unseen.

The new test installs WeChat and writes a 120 by 120 PNG. It shares https://instadrum.example/s/3 titled Again to chat (last argument 1) and expects one started activity in com.tencent.mm. It then removes the package and checks that isWeChatInstalled is false. It repeats the identical share and expects no started activity. Right now nothing would fail if that second share still reached WeChat. With the new test, a manager that cached the first positive answer fails on the final assertNull.

I considered asserting on the description extra, since "90 bpm" is passed and never checked. But no key for it appears anywhere in these lines, and guessing one would make the test describe an API it cannot see. I also considered an upper bound on thumbData size for large images. The tests give no limit, so any number I picked would be invented. Both stay out, and every new assertion uses only extras and names the current test already relies on.

Edge cases to keep in mind: setUp builds a fresh AppActivity and clears the manager's instance before each test. So the new test does not inherit WeChat from another test, and the com.tencent.mm.lite package exists only within the install test. The uninstall happens on the same package manager the handler probably consults through the application context, which the existing tests already depend on. writePng throws the same checked exceptions the inline code did, and both tests that call it already declare throws Exception.

The header comment now also states that only the exact package name counts, and that removing the package turns sharing back into a no-op. No existing assertion is dropped or loosened. The timeline checks, the scene mapping comment and the null-thumbData check for a missing image path all stay as they are.

@@ -3,7 +3,8 @@
  * installed in the shadow package manager, and that shareByWechat then starts an activity in that
  * package carrying the page URL, title, scene and an optional thumbnail. Each test builds a fresh
  * AppActivity first. The static handler calls take no activity, yet their effects show up on this
- * application's started activities.
+ * application's started activities. Only the exact package name counts as WeChat, and removing the
+ * package again turns sharing back into a no-op, so no install state may outlive the package.
  */
 package app;
 
@@ -46,16 +47,36 @@
      * package details are filled in.
      */
     private void installWeChat() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installPackage("com.tencent.mm");
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void uninstallWeChat() {
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+    }
+
+    /** Writes a real PNG of the given size into the files dir and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
     }
 
     @Test
     public void weChatInstalledOnceItsPackageIs() {
         assertFalse(ShareNativeHandler.isWeChatInstalled());
+        // A package whose name merely starts with WeChat's does not count.
+        installPackage("com.tencent.mm.lite");
+        assertFalse(ShareNativeHandler.isWeChatInstalled());
         installWeChat();
         assertTrue(ShareNativeHandler.isWeChatInstalled());
+        uninstallWeChat();
+        assertFalse(ShareNativeHandler.isWeChatInstalled());
     }
 
     @Test
@@ -65,10 +86,8 @@
         assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
 
         installWeChat();
-        File image = new File(app.getFilesDir(), "score.png");
-        // Writes a real 300 by 200 PNG, so the image path given to the share points at a decodable
-        // image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
+        // A real 300 by 200 PNG, so the image path given to the share points at a decodable image.
+        File image = writePng("score.png", 300, 200);
         ShareNativeHandler.shareByWechat("https://instadrum.example/s/1", "My groove", "90 bpm", image.getPath(), 0);
         Intent timeline = shadowOf(app.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", timeline.getComponent().getPackageName());
@@ -81,8 +100,28 @@
 
         ShareNativeHandler.shareByWechat("https://instadrum.example/s/2", "Fill", "", null, 1);
         Intent chat = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", chat.getComponent().getPackageName());
         assertEquals(0, chat.getIntExtra("scene", -1));
+        assertEquals("https://instadrum.example/s/2", chat.getStringExtra("webpageUrl"));
+        assertEquals("Fill", chat.getStringExtra("title"));
         // With a null image path no thumbData extra is attached.
         assertNull(chat.getByteArrayExtra("thumbData"));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesNothingOnceWeChatIsRemovedAgain() throws Exception {
+        installWeChat();
+        File image = writePng("again.png", 120, 120);
+        ShareNativeHandler.shareByWechat("https://instadrum.example/s/3", "Again", "", image.getPath(), 1);
+        Intent shared = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", shared.getComponent().getPackageName());
+
+        // Once the package is gone, the same share must not reach WeChat from a remembered state.
+        uninstallWeChat();
+        assertFalse(ShareNativeHandler.isWeChatInstalled());
+        ShareNativeHandler.shareByWechat("https://instadrum.example/s/3", "Again", "", image.getPath(), 1);
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
     }
 }
